The two word scanners in the SQL lexer, readWordAt and wordHash, each carry their own copy of the same logic. Both skip leading spaces, test for an identifier start, walk the identifier characters and fold A-Z to lowercase. The character-table setup is also a long run of near-identical assignments.

Because of this, a tweak to the scanning rules has to be made twice. If the copies drift apart, a word's hash no longer matches the word that readWordAt reads.

I want each rule written once. Every return value and every table entry should stay exactly as it is today.

Today readWordAt and wordHash are two hand-copied versions of one scanner. Each starts at some index and loops while the character's table entry equals CHAR_FLAG_SPACE. Each bails out when it reaches the last character, because charAt must not read past the end. Each then checks CHAR_FLAG_IDENT_START and returns early if it is missing. Finally each walks characters while CHAR_FLAG_IDENT_PART is set, turning A-Z into lowercase by adding 32.

The only real difference is what they do with each folded character. readWordAt appends it to a StringBuffer, and wordHash feeds it into the 31-multiplier hash step. The early-exit values also differ. wordHash also goes through toCharArray while readWordAt uses charAt, which is a cosmetic difference and not a behavioural one.

The wordHash javadoc promises that it "scans the same way as readWordAt". That promise matters, because parsers compare wordHash results against the *_HASH constants that describe the words readWordAt hands back. Today the promise holds only because someone kept two loops in step by hand.

The static block has the same flavour of repetition. The digit loop is followed by three separate lines giving '-', '+' and '.' the same flags. The six suffix letters get six |= lines, and the four operators get four assignments. The "+32" case-folding trick appears a third time in the letter loop, with a comment explaining it.

My plan is to pull out three small private helpers. skipSpaces returns the first non-space index at or after start. hasFlag tests one CHAR_FLAG_* bit for a character. toLowerAscii does the A-Z fold. Both scanners then keep only their own small differences: the guard at the top, the return value on an early exit, and whether a character is appended or hashed.

For the table, a fourth helper, addFlags, ORs a flag set into every character of a string. That lets the static block say "these characters get these flags" in one line per group.

The subtle part is skipSpaces. The current loop returns i as soon as i equals length - 1 while the character there is still a space. In readWordAt that return value is length - 1. In wordHash the result for that case is 0.

I write skipSpaces as "advance while i is below the last index and the character is a space". It stops at the first non-space, or at the last index if everything from start onward is a space. In the all-spaces case the character at the returned index is a space. The table gives 0 to 32 only CHAR_FLAG_SPACE, so that character fails the CHAR_FLAG_IDENT_START test. readWordAt then returns that same index, and wordHash returns 0.

Both callers therefore need only the single identifier-start check they already have, and no separate all-spaces branch. The guards in front stay: readWordAt keeps length == 0 || start >= length returning -1, and wordHash keeps length == 0 returning 0. That means skipSpaces is only reached with a valid start.

A negative start still fails in charAt, just as it does now. I considered making wordHash call readWordAt into a scratch StringBuffer and hashing sb.toString(). The results would match, since the empty string hashes to 0. I rejected it because it allocates on every keyword test in a hot path, whereas the shared helpers keep both scanners allocation-free.

Folding the digit, sign, suffix and operator groups into addFlags is safe only because |= matches plain assignment on entries that are still zero. The characters '0' to '9', '-', '+', '.', '!', '=', '<' and '>' all lie above ' '. They are not letters or '_', so nothing has touched their entries before those groups run.

The suffix letters already used |= on top of their letter flags, and addFlags keeps that. So every CHAR_CLASS_TABLE entry ends up with the same byte as today. The comment about '-', '+' and '.' letting readWordAt read "a-b" as one word still holds, and I keep it next to the grouped call.

In the letter loop I index with toLowerAscii(c) instead of c + 32. The explanation of the +32 trick moves to that helper, where it is now the single source of the fold. Calling private static methods from the static block is fine even though they are declared above it, and CHAR_CLASS_TABLE is already allocated by its field initializer before the block runs.

Here are some worked values, identical before and after. readWordAt("  From x", 0, sb) skips to index 2. 'F' has CHAR_FLAG_IDENT_START, and the word reads as "from" until the space at index 6, so the return is 6 - 4 = 2. wordHash("By x") folds 'B' to 'b', so the hash is 98 * 31 + 121 = 3159, which is BY_HASH.

For "   " from 0, skipSpaces stops at index 2, which holds a space. readWordAt returns 2 with sb empty, and wordHash returns 0. For "=a", index 0 is not a space and '=' has only CHAR_FLAG_OPERATOR. readWordAt returns 0 with sb empty, and wordHash returns 0.

Nothing public changes. All constants, CHAR_CLASS_TABLE, aggregateFunctionIndex, scalarFunctionIndex, and the signatures of readWordAt and wordHash stay as they are. Callers such as WhereParser that read CHAR_CLASS_TABLE and the CHAR_FLAG_* bits directly therefore see the same data.

A test should pin down a few things:
- the returns and buffer contents of readWordAt for the doc example, an all-spaces string, a non-identifier start, a start past the end and an empty string;
- that wordHash equals sb.toString().hashCode() after readWordAt from index 0, across the same inputs and a few mixed-case keywords such as "SELECT" and "Desc";
- that the table entries for 'a', 'Z', '_', '5', '-', 'e', 'L' and '<' hold their current flag combinations.

@@ -166,6 +166,40 @@
   private SqlLexer() {
   }
 
+  /** ORs flags into the CHAR_CLASS_TABLE entry of every character in chars. */
+  private static void addFlags(String chars, int flags) {
+    for (int i = chars.length() - 1; i >= 0; i--) {
+      CHAR_CLASS_TABLE[chars.charAt(i)] |= flags;
+    }
+  }
+
+  /** Tells whether the CHAR_CLASS_TABLE entry of c has the given CHAR_FLAG_* bit set. */
+  private static boolean hasFlag(char c, int flag) {
+    return (CHAR_CLASS_TABLE[c] & flag) != 0;
+  }
+
+  /** Returns c with A-Z folded to lowercase; any other character is returned unchanged. */
+  private static char toLowerAscii(char c) {
+    // Adding 32 turns an ASCII uppercase letter into its lowercase form, e.g. 'A' (65) becomes
+    // 'a' (97).
+    return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not a space. If only
+   * spaces remain, returns the index of the last character, which is then a space. start must be
+   * lower than the length of text.
+   */
+  private static int skipSpaces(String text, int start) {
+    int last = text.length() - 1;
+    int i = start;
+    // Stops at the last character so charAt never reads past the end.
+    while (i < last && CHAR_CLASS_TABLE[text.charAt(i)] == CHAR_FLAG_SPACE) {
+      i++;
+    }
+    return i;
+  }
+
   static {
     // First, mark invisible chars as spaces
     for (int i = ' '; i >= 0; i--) {
@@ -174,36 +208,22 @@
 
     // Then mark the alphabet chars
     for (char c = 'A'; c <= 'Z'; c++) {
-      // Adding 32 turns an ASCII uppercase letter into its lowercase form, e.g. 'A' (65) becomes
-      // 'a' (97).
-      CHAR_CLASS_TABLE[c + 32] = CHAR_FLAG_IDENT_START | CHAR_FLAG_IDENT_PART;
+      CHAR_CLASS_TABLE[toLowerAscii(c)] = CHAR_FLAG_IDENT_START | CHAR_FLAG_IDENT_PART;
       CHAR_CLASS_TABLE[c] = CHAR_FLAG_IDENT_START | CHAR_FLAG_IDENT_PART;
     }
     CHAR_CLASS_TABLE['_'] = CHAR_FLAG_IDENT_START | CHAR_FLAG_IDENT_PART;
 
-    // Then mark the numeric chars
-    for (char c = '0'; c <= '9'; c++) {
-      CHAR_CLASS_TABLE[c] = CHAR_FLAG_IDENT_PART | CHAR_FLAG_DIGIT | CHAR_FLAG_SUFFIX;
-    }
-    // Because '-', '+' and '.' carry CHAR_FLAG_IDENT_PART, readWordAt keeps reading through them.
-    // For example, "a-b" is read as a single word.
-    CHAR_CLASS_TABLE['-'] = CHAR_FLAG_IDENT_PART | CHAR_FLAG_DIGIT | CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['+'] = CHAR_FLAG_IDENT_PART | CHAR_FLAG_DIGIT | CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['.'] = CHAR_FLAG_IDENT_PART | CHAR_FLAG_DIGIT | CHAR_FLAG_SUFFIX;
-
-    // Mark suffix letters
-    CHAR_CLASS_TABLE['e'] |= CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['E'] |= CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['l'] |= CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['L'] |= CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['f'] |= CHAR_FLAG_SUFFIX;
-    CHAR_CLASS_TABLE['F'] |= CHAR_FLAG_SUFFIX;
+    // The groups below have no flags yet, so ORing them in equals assigning them.
+
+    // Then mark the numeric chars. Because '-', '+' and '.' carry CHAR_FLAG_IDENT_PART,
+    // readWordAt keeps reading through them. For example, "a-b" is read as a single word.
+    addFlags("0123456789-+.", CHAR_FLAG_IDENT_PART | CHAR_FLAG_DIGIT | CHAR_FLAG_SUFFIX);
+
+    // Mark suffix letters, keeping their letter flags
+    addFlags("eElLfF", CHAR_FLAG_SUFFIX);
 
     // Then mark the operators
-    CHAR_CLASS_TABLE['!'] = CHAR_FLAG_OPERATOR;
-    CHAR_CLASS_TABLE['='] = CHAR_FLAG_OPERATOR;
-    CHAR_CLASS_TABLE['>'] = CHAR_FLAG_OPERATOR;
-    CHAR_CLASS_TABLE['<'] = CHAR_FLAG_OPERATOR;
+    addFlags("!=><", CHAR_FLAG_OPERATOR);
   }
 
   /**
@@ -264,36 +284,26 @@
    * is returned.
    */
   public static int readWordAt(String text, int start, StringBuffer sb) {
-    int i;
     int length = text.length();
     sb.setLength(0);
     if (length == 0 || start >= length) {
       return -1;
     }
 
-    // Consume leading spaces
-    for (i = start; CHAR_CLASS_TABLE[text.charAt(i)] == CHAR_FLAG_SPACE; i++) {
-      // Stops at the last character so charAt never reads past the end.
-      if (i == length - 1) {
-        return i;
-      }
-    }
-    if ((CHAR_CLASS_TABLE[text.charAt(i)] & CHAR_FLAG_IDENT_START) == 0) {
+    // If only spaces remain, i is the last index, which holds a space and is no identifier start.
+    int i = skipSpaces(text, start);
+    if (!hasFlag(text.charAt(i), CHAR_FLAG_IDENT_START)) {
       return i;
     }
 
     // Read the word
-    char c;
     for (; i < length; i++) {
-      c = text.charAt(i);
-      if ((CHAR_CLASS_TABLE[c] & CHAR_FLAG_IDENT_PART) == 0) {
+      char c = text.charAt(i);
+      if (!hasFlag(c, CHAR_FLAG_IDENT_PART)) {
         // Subtracting the number of characters appended gives the word's start index.
         return i - sb.length();
       }
-      if (c >= 'A' && c <= 'Z') {
-        c += 32;
-      }
-      sb.append(c);
+      sb.append(toLowerAscii(c));
     }
     return i - sb.length();
   }
@@ -304,38 +314,27 @@
    * of only spaces, or a non-identifier start. Example: "By x" gives 3159, which is BY_HASH.
    */
   public static int wordHash(String text) {
-    int hash = 0;
-    int i;
     int length = text.length();
-    char[] arr = text.toCharArray();
-
     if (length == 0) {
       return 0;
     }
 
-    // Consume leading spaces
-    for (i = 0; CHAR_CLASS_TABLE[arr[i]] == CHAR_FLAG_SPACE; i++) {
-      if (i == length - 1) {
-        return 0;
-      }
-    }
-    if ((CHAR_CLASS_TABLE[arr[i]] & CHAR_FLAG_IDENT_START) == 0) {
+    // If only spaces remain, i is the last index, which holds a space and is no identifier start.
+    int i = skipSpaces(text, 0);
+    if (!hasFlag(text.charAt(i), CHAR_FLAG_IDENT_START)) {
       return 0;
     }
 
     // Read the word
-    char c;
+    int hash = 0;
     for (; i < length; i++) {
-      c = arr[i];
-      if ((CHAR_CLASS_TABLE[c] & CHAR_FLAG_IDENT_PART) == 0) {
+      char c = text.charAt(i);
+      if (!hasFlag(c, CHAR_FLAG_IDENT_PART)) {
         return hash;
-      }
-      if (c >= 'A' && c <= 'Z') {
-        c += 32;
       }
       // (hash << 5) - hash equals hash * 31, the String.hashCode step. Overflow wraps in the same
       // way.
-      hash = (hash << 5) - hash + c;
+      hash = (hash << 5) - hash + toLowerAscii(c);
     }
     return hash;
   }
